When a page resumes, the reporting proxy always records it as page "40", unless it was opened from the cache list. Pages with their own code, such as the interactive player with "8121", can't have the resume recorded under that code. Let a page choose the code its ordinary resumes are reported with. Pages that choose nothing, and cache-list opens, must report exactly as today.

On resume, onResumeBody resumes the quality reporter and then sends one play-state record. The only choice it offers is the fromCacheList flag: when set, the record carries "60" and a cv report tagged with reportTag follows, and otherwise the record carries the literal "40". A page that is neither of those has no say. InteractVodActivity shows the need: it sets fromCacheList to false and reports "8121" through reportPlayState itself, so a resume that goes through this proxy is probably also recorded as an ordinary "40" page. The literal in the else branch is the cause.

I want the code to be a setting on the proxy, next to reportTag and fromCacheList, which pages already configure through plain setters. Overriding onResume in a subclass is the other route, but a subclass would have to repeat the quality resume and the pending resend just to change one string. Adding a parameter to onResume is no better, because it is a listener callback with a fixed signature. A field that starts as "40" and is read in the else branch keeps the decision where it is made today.

The cache-list branch stays as it is. Its "60" belongs together with the cv report that follows it, and letting a page code replace it would separate the two. So the new setting only covers the ordinary resume, and the flag wins when both are set. The setting also persists: every later resume uses it until it is changed, which suits a code that identifies a page. A null or empty code would produce a record with no usable page, so the setter takes either one as a request to go back to "40". This also gives a page that reuses its proxy a simple way to undo the choice.

With fromCacheList false and no code chosen, a resume sends "40" now and still sends "40" afterwards. With fromCacheList false and "8121" chosen, the present lines can only send "40", while the new ones send "8121". With fromCacheList true and "8121" chosen, the result is "60" plus the cv report, the same as today. The value is read only at resume time, so a page has to set it before its resume is forwarded. A page that adopts the setting should also check whether its own direct reportPlayState call is still wanted, since keeping both would record the same code twice.

The comment in reportPlayState says that onResumeBody passes "60" or "40", which stops being true, so it has to mention the chosen code, and so does the comment at the top of onResumeBody. A test should pin down the code sent on resume in four cases: nothing chosen, a code chosen, a code chosen with fromCacheList set, and a code chosen and then reset with null or an empty string. It should also check that the cv report goes out only in the cache-list case.

@@ -63,6 +63,26 @@
     private boolean fromCacheList;
 
     /**
+     * Page code of an ordinary resume when the page has not chosen one of its own.
+     */
+    private static final String DEFAULT_RESUME_PLAY_STATE = "40";
+
+    private String resumePlayState = DEFAULT_RESUME_PLAY_STATE;
+
+    /**
+     * Chooses the page code that onResumeBody reports when fromCacheList is not set. It is used
+     * for every later resume until it is changed; null or an empty string restores the default.
+     * A resume from the cache list keeps its own code.
+     */
+    public void setResumePlayState(String resumePlayState) {
+        if (resumePlayState == null || resumePlayState.isEmpty()) {
+            this.resumePlayState = DEFAULT_RESUME_PLAY_STATE;
+        } else {
+            this.resumePlayState = resumePlayState;
+        }
+    }
+
+    /**
      * Clears the source tag to an empty string, then sets report type "0" on the error reporter.
      * errorReporter is null-checked here and in reportRetryLastOne, while the other methods
      * dereference it directly.
@@ -291,7 +311,7 @@
     public void reportPlayState(String play) {
         // Sends a PV record whose catId is the given code, with an empty video id, an empty video
         // type and the global session id as lastVplayId. onResumeBody calls this with "60" or
-        // "40".
+        // with resumePlayState, which is "40" unless the page has chosen another code.
         sendPlayerReport(play, "", GlobalConfig3.getInstance().globalSessionId, "");
     }
 
@@ -665,13 +685,13 @@
     static final void onResumeBody(VodReportProxy vodReportProxy, JoinPoint joinPoint) {
         // The quality reporter resumes first. If fromCacheList is set, a play-state report goes
         // out with "60", followed by a cv report tagged with reportTag; otherwise the play-state
-        // report goes out with "40".
+        // report goes out with resumePlayState, the code chosen by the page or "40" by default.
         vodReportProxy.qualityReporter.onResume();
         if (vodReportProxy.fromCacheList) {
             vodReportProxy.reportPlayState("60");
             ReportManager.getInstance().reportCv("c_huancunliebiao", vodReportProxy.reportTag, null);
         } else {
-            vodReportProxy.reportPlayState("40");
+            vodReportProxy.reportPlayState(vodReportProxy.resumePlayState);
         }
         // MpdtState.pendingResend is static, so the first proxy to resume consumes it: pvReporter
         // resends once and the flag is cleared, so no later resume resends again.
